The settings screen cannot find out which third-party login accounts are bound except from what it last drew. Bind results, the loaded account list and unbind results all pass through the presenter, which keeps none of them. The screen should be able to ask, for a login type, whether it is bound, under which nickname, and whether it is the only one left, so that an unbind prompt can name the account and warn before the last one goes. It must also be able to tell "not bound" from "not loaded yet". Existing display, toasts and requests stay unchanged.

The presenter is the one place where every change to a third-party binding arrives. A successful bind reaches onBindSuccess, the server's list reaches the onSuccess of the account load, and a successful unbind reaches the branch that calls view.unBindingThirdSuccess(). In each of these spots the present code hands the result to the view and then forgets it. Nothing remains that could later answer a question as simple as whether type 3 is bound.

That matters most just before an unbind. A useful confirmation says which account is about to go, and says something stronger when it is the last one. Both facts have passed through this class by then: the nickname goes to showBindingThird as its last argument, and the list shows how many accounts there are. As things stand, the screen has to recover them from its own widgets or keep a second copy of the state. The unbind callback does not help either, because unBindingThirdSuccess() takes no login type.

I want the presenter to hold a small record, a map from login type to nickname, and to answer questions from it. Membership of the key is what means bound, not a non-null nickname. The server may well return an account without a nickname, and that account is still bound. So isThirdBound uses containsKey, and getBoundNickName returns whatever is stored, which can be null. Its comment says so, so a caller who gets null knows to ask isThirdBound which case it is.

The other route is to widen the view callbacks, for example by passing a login type to unBindingThirdSuccess or a count with the reset. That changes the contract between the view and the presenter, and it still leaves the view to do the bookkeeping. SettingFragment is declared with SettingPresenter itself as its presenter type, so public methods on this class are enough for it to call when it is ready. Nothing it does today has to change.

Order matters in all three places. I update the record before calling the view, because the view is free to ask a question from inside the callback. If unBindingThirdSuccess() ran first, a screen that checks isThirdBound there would be told the account it just unbound is still bound. The same holds for a fresh bind, so the nickname goes into the map ahead of showBindingThird.

The list load needs a bit more care. I could fill the map alongside the drawing of each account, but then a view that asks during the first account would see a half-filled record and could conclude that it is the only one. So recordBoundThird clears the map, walks the whole of bean.account and sets the loaded flag before initShowBindingThird() runs. That costs a second pass over a list that is surely tiny, and it leaves the display code and its comments as they are.

Before the first load there is a real ambiguity. An empty map might mean that nothing is bound, or that nothing has been read yet, and a screen should not treat the second as the first. isBoundThirdLoaded separates the two. It matters for isLastBoundThird as well: if a user binds type 1 before the list arrives, the map has one entry, yet other accounts may exist on the server. I therefore require the loaded flag there, so the method answers false until the full set is known.

Take a server list with types 1 and 3, nicknamed "blue" and "green". Today the view is reset, the accounts are marked as bound, and the presenter retains nothing. With the record in place, isThirdBound(1) is true, getBoundNickName(3) gives "green", and isLastBoundThird(1) is false because the map holds two entries. After a successful unbind of type 3, isThirdBound(3) turns false and isLastBoundThird(1) turns true, and the view still receives the same unBindingThirdSuccess() call.

A second example is a response that has data but whose account list is null or empty. The display is reset today and stays that way. The record is cleared and the flag set, so every type reports unbound and isBoundThirdLoaded() is true, which is a definite answer. A response without data returns before recordBoundThird is reached, so the record keeps its former contents, just as the reset of the display is not reached.

An unsuccessful unbind leaves the record alone, because the removal sits only in the branch where httpRequestHasData() holds. That includes code -70005, for which no detail is toasted: the account is not confirmed as gone, so it should still count as bound. One race remains. If a list requested before an unbind arrives after it, the old account returns to the record until the next load. The display is driven by that same response, so the two at least agree, and ordering the requests is a separate matter that I leave out.

I use a plain HashMap rather than an Android sparse collection, since the key set is a handful of login types and the standard class works in a local unit test without the platform. I add no locking. These callbacks already drive the view directly, so they probably all run on the main thread, which is also where the screen would ask its questions.

Tests should pin down the answers in each state: before any load, after a bind with no load, after a list of two, after an empty list, and after a successful and a refused unbind. An account with a null nickname deserves its own case, because it must count as bound. I would also have a mock view query the presenter from within showBindingThird and unBindingThirdSuccess, since that is where a wrong order would show. The existing view calls should be verified with the same arguments as now.

@@ -3,7 +3,8 @@
  * accounts already bound, and clearing the cache. Binding goes through the model and
  * ThirdBindHelper, while listing and unbinding call HttpUtils directly. Results come back to the
  * shared view keyed by the login type integer. showBindingThird marks a type as bound both after a
- * fresh bind and when the server list is loaded.
+ * fresh bind and when the server list is loaded. The presenter also records which types are bound,
+ * so the screen can ask about an account before it offers to unbind it.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
 
@@ -25,7 +26,19 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPresenter extends SettingContract$Presenter {
+
+    /**
+     * Nickname of each account known to be bound, keyed by login type. A bound account may have a
+     * null nickname, so it is the presence of the key that means bound.
+     */
+    private final Map<Integer, String> boundNickNames = new HashMap<>();
+
+    /** Set once a server list has been recorded; until then the record may be incomplete. */
+    private boolean boundThirdLoaded = false;
 
     /**
      * Shows the in-progress toast before handing off to the model. On success the view marks this
@@ -38,6 +51,8 @@
             @Override
             public void onBindSuccess(ThirdUserInfoBean bean) {
                 ToastUtils.show(view.getContext().getString(R.string.binding_third_succeed));
+                // Recorded first, so the view already gets the new answer if it asks from here.
+                boundNickNames.put(loginType, bean.getNickName());
                 view.showBindingThird(loginType,bean.getNetUrlFace(),true,bean.getNickName());
             }
 
@@ -60,6 +75,9 @@
                 if (!bean.httpRequestHasData()) {
                     return;
                 }
+                // The whole list is recorded before the view is touched, so a question asked while
+                // the accounts are being drawn is not answered from half of them.
+                recordBoundThird(bean);
                 // The reset runs before the loop so entries from an earlier load do not linger;
                 // each returned account is then marked bound by its openType.
                 view.initShowBindingThird();
@@ -72,6 +90,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the record with the accounts of a server response. A null or empty list leaves the
+     * record empty, which then means that nothing is bound.
+     */
+    private void recordBoundThird(ThirdAccountBindBean bean) {
+        boundNickNames.clear();
+        if (CollectionUtils.isNotEmpty(bean.account)) {
+            for (ThirdAccountBindBean.AccountEntity entity : bean.account) {
+                boundNickNames.put(entity.openType, entity.nickname);
+            }
+        }
+        boundThirdLoaded = true;
+    }
+
+    /**
+     * Whether the bound accounts have been read from the server. Before that only accounts bound
+     * on this screen are known, so a false from isThirdBound may just mean "not loaded yet".
+     */
+    public boolean isBoundThirdLoaded() {
+        return boundThirdLoaded;
+    }
+
+    /**
+     * Whether an account of this loginType is known to be bound.
+     */
+    public boolean isThirdBound(int loginType) {
+        return boundNickNames.containsKey(loginType);
+    }
+
+    /**
+     * Nickname of the account bound for this loginType. Null when none is known to be bound, and
+     * also when the bound account has no nickname; isThirdBound tells the two apart.
+     */
+    public String getBoundNickName(int loginType) {
+        return boundNickNames.get(loginType);
+    }
+
+    /**
+     * Whether this loginType is the only one bound, so that unbinding it would leave none. Always
+     * false before the server list is loaded, because other accounts may exist by then unknown.
+     */
+    public boolean isLastBoundThird(int loginType) {
+        return boundThirdLoaded && boundNickNames.size() == 1 && isThirdBound(loginType);
     }
 
     /**
@@ -106,6 +169,8 @@
             public void onSuccess(UnBindingThirdEntity bean) {
 
                 if (bean.httpRequestHasData()) {
+                    // Dropped first, so the view no longer finds the account if it asks from here.
+                    boundNickNames.remove(loginType);
                     view.unBindingThirdSuccess();
                 } else if (bean.getCode() != -70005) {
                     bean.toastDetail();
